The analysis list goes wrong once rows are inserted, removed or moved individually instead of the whole list being refreshed. A tapped row can report the position it had when it was drawn, so the click listener gets an item and a position that don't belong together. The divider drifts too: after appending, the former last row still has no line, and after removing the last row, the new last one keeps its line. Taps should report the row's current position, a tap on a row with no current position should do nothing, and only the last row should lack a divider.

Two things in a row depend on where it sits in the list: the position handed to the click listener and the visibility of the divider. Both are settled once, inside onBindViewHolder. The position goes into the parent view's tag, and the divider is set by comparing pos with getItemCount() - 1. Neither is looked at again until the row is bound again.

That is enough when every change goes through notifyDataSetChanged, because every visible row is then rebound. It is not enough for the finer notifications a RecyclerView adapter offers. On notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and binds only what it needs to. A shifted row keeps its old tag and its old divider. CrmFragment builds this adapter with its own list and listener; whether it already uses the finer calls still has to be checked, but the adapter inherits them publicly and should behave under them.

For the tap, take three rows bound at 0, 1 and 2, then insert one at the top and announce it with notifyItemInserted(0). The row that was at 1 is now at 2, but its tag still says 1. Tapping it today calls onItemClick with the right item, since that is captured at bind time, and with position 1, which now belongs to another item. Asking the holder through getAdapterPosition() at tap time gives 2, which matches the item.

I keep passing the captured item and do not fetch one again by position. The captured one is what the user sees in the row, so it is never the wrong half of the pair. I also keep the tag and bring it up to date just before the callback, because the listener receives the view and may read the tag from it. The library has a newer accessor for the position, but it depends on the RecyclerView version, while getAdapterPosition() works across versions and is enough here.

getAdapterPosition() can return NO_POSITION: when the row has been removed and is still animating out, or in the short gap between notifyDataSetChanged and the next layout. There is no truthful position to report then, and -1 would probably be used as an index by a listener. So the tap is dropped. This is a visible difference from today, where the stale tag would be delivered, and the task asks for it.

For the divider, take three rows again, with the line hidden on row 2. Append one and call notifyItemInserted(3). The new row 3 binds against a last index of 3 and hides its line, but row 2 is not bound again and stays without one, so two rows lack a divider. With a refresh of row 2, the comparison is 2 against 3 and the line comes back. In the other direction, removing row 2 from three leaves row 1 with its line showing; refreshed, it compares 1 against 1 and hides it.

The adapter can do this itself by observing its own notifications. For an insert or a removal, the only surviving row whose place at the end can change is the one just before positionStart, so that one is refreshed when it exists. I don't test whether the change touches the end, because several notifications may be sent after the list has already reached its final size, and getItemCount() would then mislead the test. A move can affect the moved row and the rows at either end of its path, so the whole span between the two positions is refreshed. The nested notification is safe whichever observer hears it first: rows before positionStart keep their index, and the span of a move holds the same rows before and after.

Rebinding those neighbours in full would work, but it repeats the header, amount and indicator work and invites a change animation on a row whose data is the same. A private payload object marks the refresh as divider only, and the payload variant of onBindViewHolder handles just that case. Anything else, including an empty payload list or a payload some caller sends, still goes to super and so to the full bind. The comparison moves into a small method that both paths share.

One side effect of registering an observer in the constructor is that RecyclerView refuses setHasStableIds on an adapter that already has observers. A caller doing that after construction would now get an exception. I think that is unlikely for this list, but it should be checked. The constructor's parameters stay the same, and the holder parameter becomes final only so that the click listener can use it.

Tests should insert above a bound row, tap it and expect the new position in both the callback and the tag. They should also append, remove the last row, and move a row to and from the end, checking each time that exactly one row lacks the line, and confirm that a tap on a detached holder reaches no listener.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from CrmAnalyze items: a localized header, a quantity shown as a compact
  * amount or a whole number, and a probability whose sign picks a grey, red or green indicator. The
  * Context passed to the constructor is used for string, color and resource lookups during binding.
- * Each row's position is stored as the parent view's tag and passed with the item to the
- * ItemClickListener on tap. The divider line is hidden only on the last row.
+ * A tap passes the row's item and its current position to the ItemClickListener; the parent view's
+ * tag is brought up to that position first. The divider line is hidden only on the last row, and
+ * stays so when rows are inserted, removed or moved.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
 
 public class CrmAnalyzeAdapter extends RecyclerView.Adapter<CrmAnalyzeAdapter.CrmAnalyzeViewHolder> {
 
+    // Marks a change notification that concerns only the divider line of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<CrmAnalyze> items;
     private ItemClickListener itemClickListener;
     private Context context;
@@ -38,6 +42,27 @@
         this.items = objects;
         this.context = context;
         this.itemClickListener = clickListener;
+
+        // Rows that merely shift are not bound again, so those that may have become the last row,
+        // or stopped being it, get their divider refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD);
+            }
+        });
     }
 
 
@@ -46,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CrmAnalyzeViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull final CrmAnalyzeViewHolder holder, int pos) {
         final CrmAnalyze item = getItem(pos);
 
         // Looks the header code up as a string resource by name. If the lookup or getString
@@ -93,7 +118,7 @@
 
 
 
-        // Holds the position at bind time; the click handler reads it back.
+        // Holds the position at bind time; the click handler updates it, as the row may have shifted.
         holder.parentView.setTag(pos);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +126,33 @@
 
                 if (itemClickListener == null) return;
 
-                itemClickListener.onItemClick(v, item, (Integer) v.getTag());
+                // No position means the row is removed or the list waits for its next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                v.setTag(position);
+                itemClickListener.onItemClick(v, item, position);
             }
         });
 
+        bindDivider(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrmAnalyzeViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) dividerOnly = false;
+        }
+
+        if (dividerOnly)
+            bindDivider(holder, pos);
+        else
+            super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindDivider(CrmAnalyzeViewHolder holder, int pos) {
         //eleman bittiği yerde çizgi gösterilmeyecektir
         int totalCount = getItemCount() - 1;
         // Both branches set visibility because holders are recycled. With a single item, position
